When the promotional image cannot be loaded or its dialog cannot be built, the error is only logged and `next` never runs, so whatever the caller planned to do afterwards is silently lost. Callers should be able to ask for `next` to run in that case too. Existing calls must behave as they do today, and a cancelled coroutine must never trigger `next`.

`showSpreadDialogCoroutine` takes an entity and a `next` callback, and its own documentation says that `next` is called only from the dialog's `onDismiss` callback. The work sits in a `try`, starting with `loadBitmap(iconEntity.url)`, and the `catch (e: Exception)` branch does nothing but call `logError`. If the image fails, no dialog exists to be dismissed, so `next` is unreachable. A caller probably uses `next` to move on to another popup or step, and one bad image address then stops that whole sequence.

Running `next` after every failure would be the shortest answer, but it would change a documented result for callers that may rely on it. I prefer to make it a choice, `continueOnFailure`. Where the choice goes in the signature matters. Placed after `next`, it would break calls that use a trailing lambda; placed before `next` with a default value, it would break calls that pass the callback positionally inside the parentheses. So the two-parameter function keeps its exact signature and delegates with `false`, while a three-parameter overload holds the body. The documentation has to be divided in the same way, because the claim that `next` comes only from `onDismiss` is no longer true for both.

The catch branch needs one distinction. `CancellationException` is an `Exception`, so a cancelled coroutine also lands there. Cancellation usually means that the screen is going away, and continuing would be wrong. It could also arrive once the dialog is already up, in which case `next` might run a second time on dismissal. I therefore exclude that type and leave the logging as it is for every exception. A timeout that surfaces as a `CancellationException` would be treated as cancellation too, which I accept as the cautious side.

Suppose `loadBitmap` throws an exception whose message is "not found". Today the log gets "showSpreadDialog error ->not found" and `next` runs zero times. The two-parameter call will still give exactly that. With `continueOnFailure` set to `true`, the same line is logged and `next` then runs once. If the exception is a `CancellationException`, the message is logged and `next` does not run, whichever value is passed.

On failure, `next` goes through `runInCoroutine`, because callers probably expect to touch the UI from it; that this helper switches to the main thread still has to be checked. The call comes after `logError`, so the cause is recorded even if `next` itself throws. Tests should pin down four cases: a failed load through the two-parameter call leaves `next` uncalled, a failed load with `true` calls it exactly once, cancellation with `true` does not call it, and a normal display with `true` calls it only after dismissal.

@@ -22,12 +22,28 @@
 import com.norlaro.module_fanli.databinding.FanliDialogSpreadBinding
 import com.norlaro.module_fanli.model.PageLogic
 import com.norlaro.module_fanli.model.ko.CashBackHomeClassifyEntity
+import java.util.concurrent.CancellationException
 
 /**
  * If loadBitmap or inflation throws, the error is only logged and next never runs; next is called
  * only from the dialog's onDismiss callback.
  */
 internal suspend fun Context.showSpreadDialogCoroutine(iconEntity: CashBackHomeClassifyEntity, next: () -> Unit) {
+    showSpreadDialogCoroutine(iconEntity, continueOnFailure = false, next = next)
+}
+
+/**
+ * Normally next is called from the dialog's onDismiss callback. If loadBitmap or inflation throws,
+ * the error is logged, and continueOnFailure decides what follows: true runs next anyway, so that
+ * a broken image does not hold up the caller's later steps; false never runs it.
+ *
+ * Cancellation of the calling coroutine does not count as a failure and never runs next here.
+ */
+internal suspend fun Context.showSpreadDialogCoroutine(
+    iconEntity: CashBackHomeClassifyEntity,
+    continueOnFailure: Boolean,
+    next: () -> Unit
+) {
     try {
         // Glide加载图片
         var bitmap: Bitmap? = loadBitmap(iconEntity.url)
@@ -73,5 +89,11 @@
         }
     } catch (e: Exception) {
         logError("showSpreadDialog error ->${e.message}")
+        // A cancelled caller no longer wants the following steps, so only real failures continue.
+        if (continueOnFailure && e !is CancellationException) {
+            runInCoroutine {
+                next()
+            }
+        }
     }
 }
